Recycled rows in the conversation list can keep showing content from the conversation they displayed earlier, for example when the new last message has no preview text or the position has no conversation. Each row should show only what belongs to its current position, so nobody reads or opens the wrong chat.

Rows in a RecyclerView are reused, so whatever a bind leaves untouched is still there from the previous one. Two paths in onBindViewHolder leave things untouched. When getItem gives null, the method returns at once, and the avatar, title, unread marker, preview, time and click listener all stay as they were. When the last message has a null extra, tvMessage is never written, because the only setText for it on that path sits inside the non-null check.

The second case is the more misleading. Suppose a holder last showed the preview "See you at 5" and is rebound to a conversation whose message has a null extra. Today the row still reads "See you at 5", another person's words under the wrong conversation. With an else branch that writes an empty string, the preview is blank. A message whose extra is "hello" takes the same path as before, through emojiJudge and Html.fromHtml.

For a null conversation, I reset the row in place: empty texts, the avatar loaded with an empty path, the unread marker gone, and the click listener set to null so a tap cannot open the earlier chat. Hiding the whole item view would be shorter, but every later bind would then have to make it visible again, which is one more piece of state to leak between rows. Clearing everything at the top of each bind would also work, but it would start a needless avatar load for every ordinary row. Handling just the paths that skip a write keeps normal binds as they are.

MyConversationLayout creates the adapter with its no-argument constructor, and that is unaffected. A test should bind one holder twice: first to a conversation with a preview, then to one whose message has a null extra, expecting an empty tvMessage. A second should rebind to a null item and check that the texts are empty, viewRemind is gone and a click starts nothing. I still have to check how often getItem really returns null; it is probably rare.

@@ -53,8 +53,17 @@
         // BaseViewHolder.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ConversationInfo conversationInfo = getItem(position);
-        if (null == conversationInfo)
+        if (null == conversationInfo) {
+            // A recycled row still holds the conversation it showed before, so everything bound
+            // below is reset, including the listener that would open that conversation.
+            viewHolder.itemView.setOnClickListener(null);
+            GlideUtils.loadCircleImage(TUIKit.getAppContext(), "", viewHolder.getView(R.id.ivAvatar));
+            viewHolder.setText(R.id.tvLawyerName, "")
+                    .setText(R.id.tvMessage, "")
+                    .setText(R.id.tvTime, "")
+                    .setGone(R.id.viewRemind, true);
             return;
+        }
         View baseView = viewHolder.itemView;
         // The listener is set again on every bind, so a recycled row opens the conversation it
         // currently shows.
@@ -98,6 +107,10 @@
                 // Emoji codes are replaced before HTML parsing, so markup from covert2HTMLString
                 // in group revoke notices is still rendered.
                 viewHolder.setText(R.id.tvMessage, Html.fromHtml(emojiJudge(msg.getExtra().toString())));
+            } else {
+                // Without preview text the row must not keep the preview of the conversation it
+                // showed before being recycled.
+                viewHolder.setText(R.id.tvMessage, "");
             }
             // The message time is multiplied by 1000, so it is taken as seconds and turned into
             // the milliseconds Date expects; e.g. 1500 becomes 1500000.
